Every event sent through the analytics helper counts as user interaction, even when the app fires it on its own, such as a trip stopped by low battery or a screen loading. That probably makes bounce rate and engagement figures look better than they are. Callers should be able to mark an event as not caused by the user, whether they pass strings or resource ids. Existing calls must send what they send today.

Both trackEvent functions accept only a category, an action and a label. The resource id version resolves its three ids with getString and passes the strings on, and the string version builds the hit from exactly those three fields and sends it. Google Analytics treats an event as an interaction unless the hit says otherwise, so every event from this helper counts as something the user did. The app also reports things nobody tapped: GoSafeController sends an event with ACTION_TRIPSTOP_BATTERY_LOW, TripsFragment sends one with ACTION_DATABASE_CALL, and VehicleFragment sends one for SCREEN_LOADING. Such events can turn a session that should count as a bounce into an engaged one.

The library already supports this through setNonInteraction on the hit builders, so the helper only has to expose it. I add a trailing Boolean parameter, isNonInteraction, to both trackEvent functions, with false as its default. A separate function for automatic events would duplicate the resource lookup and the builder chain. Deciding from the action name inside the helper would hide a reporting decision in string comparisons. The caller knows why it sends the event, so the caller should say so.

Compatibility matters more than the option itself, because trackEvent is called from many screens. Kotlin callers with three arguments still compile and get false. A default value alone would remove the three-argument method that Java code sees, so I put @JvmOverloads on both functions; I have not checked whether any Java callers exist, but keeping that signature costs nothing. I also call setNonInteraction only when the flag is true. Passing false through would probably write an explicit parameter into every ordinary hit, and those hits should keep exactly the fields they have today.

For example, trackEvent("Trip", "Stop", "Manual") sends an event with category Trip, action Stop and label Manual, and it still sends those same fields afterwards. Today there is no way to say that trackEvent("Trip", "Stop", "Battery") was automatic, so it goes out as an interaction as well. With true as a fourth argument, the hit carries the same three fields plus the non-interaction marker, which in the built map should be the &ni parameter with the value 1. The resource id version hands the flag on unchanged, and an unknown id still makes getString throw before anything is sent.

A test should pin down three things: a three-argument call builds a map without the non-interaction parameter, a call with true builds one that has it, and the resource id version forwards the flag instead of dropping it. Existing callers keep sending interaction events until someone passes true, so the figures do not shift by themselves. Which automatic events should switch is a separate decision for each call site, since it changes how new data compares with old reports.

@@ -77,15 +77,18 @@
      * @param categoryId for which grouping does this event belong
      * @param actionId returns the name of the action
      * @param labelId extra information
-     */
-    @Synchronized
-    fun trackEvent(categoryId: Int, actionId: Int, labelId: Int) {
+     * @param isNonInteraction if true the event is reported as not caused by the user, so it does
+     * not count as an interaction in the session
+     */
+    @JvmOverloads
+    @Synchronized
+    fun trackEvent(categoryId: Int, actionId: Int, labelId: Int, isNonInteraction: Boolean = false) {
         // getString throws Resources.NotFoundException for an unknown resource id, so no event is
         // sent.
         val category = mContext.getString(categoryId)
         val action = mContext.getString(actionId)
         val label = mContext.getString(labelId)
-        trackEvent(category, action, label)
+        trackEvent(category, action, label, isNonInteraction)
     }
 
     /**
@@ -94,17 +97,24 @@
      * @param categoryId for which grouping does this event belong
      * @param actionId returns the name of the action
      * @param labelId extra information
-     */
-    @Synchronized
-    fun trackEvent(categoryId: String, actionId: String, labelId: String) {
+     * @param isNonInteraction if true the event is reported as not caused by the user, so it does
+     * not count as an interaction in the session. Use it for events the app fires on its own.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun trackEvent(categoryId: String, actionId: String, labelId: String, isNonInteraction: Boolean = false) {
         // getTracker() stores a tracker before returning it, so the !! only satisfies the nullable
         // map type.
         val tracker = getTracker()
-         tracker!!.send(HitBuilders.EventBuilder()
+        val eventBuilder = HitBuilders.EventBuilder()
                 .setCategory(categoryId)
                 .setAction(actionId)
                 .setLabel(labelId)
-                .build())
+        // Set only when asked for, so ordinary events carry no extra hit parameter.
+        if (isNonInteraction) {
+            eventBuilder.setNonInteraction(true)
+        }
+        tracker!!.send(eventBuilder.build())
     }
 
     /**
